The profile screen repeats the same long feature check, with the same stored language, class and course lookups, for the routine row and the language row, and the routine row states its hidden case twice. Express the check once, leaving each row's visibility as it is.

Two rows in onCreateView depend on a feature check. The routine row asks about "editYourRoutine" and the language row about "language_change", and everything else in the two calls is identical: the fully qualified helper class, then the stored My_Lang, classId and selectedCourseId in that order. Only the feature name carries information, yet it sits inside a very long line. If the check ever needs another stored value, both calls have to change together, and a slip in one would make the two rows answer for different settings.

The routine row has a second awkwardness. It nests a todoVisible ternary inside an if whose else branch also sets View.GONE, so one rule, shown only when the feature is on and todoVisible is true, is spread over three outcomes. The language row is a plain two-way choice written as a braced if with a bare else.

I want a small private method that takes the feature name and supplies the three stored values, with each row reduced to a single setVisibility call. Holding the three values in locals at the top of onCreateView would shorten the calls too, but it would read them once, early, for a check that runs at the end of the method; reading them at each call keeps the present timing. The method can be private because only this fragment needs it, and HomeScreen, which creates the fragment through its empty constructor, is unaffected. In the routine condition I put the feature check before todoVisible, so it is still evaluated every time, as now.

With the routine check true and todoVisible false, the present lines reach the inner ternary and give GONE; the combined condition is false and gives GONE as well. With both true, each form gives VISIBLE, and with the check false, each gives GONE whatever todoVisible holds. The language row has to stay after the hide list, since its comment relies on that order. A test should pin the four routine combinations and both language outcomes.

@@ -200,11 +200,7 @@
         // method is added only when no stored name was found.
         fetchProfile(null, false);
         yourRoutineLayout = v.findViewById(R.id.editYourRoutineLayout);
-        if (dorvalio.technologies.doubtbuzzter2.helper.AppUtils.isFeatureVisible("editYourRoutine", MyApplication.getString2("My_Lang"), MyApplication.getString2("classId"), MyApplication.getString2("selectedCourseId"))) {
-            yourRoutineLayout.setVisibility(todoVisible ? View.VISIBLE : View.GONE);
-        } else {
-            yourRoutineLayout.setVisibility(View.GONE);
-        }
+        yourRoutineLayout.setVisibility(isFeatureVisible("editYourRoutine") && todoVisible ? View.VISIBLE : View.GONE);
 
         adminLayout = v.findViewById(R.id.admin_layout);
         // The admin row appears only when the stored number exactly equals one entry of the
@@ -408,10 +404,17 @@
 
         // This runs after the hide list, so when the feature check passes, the row is made visible
         // again even if the list contained LANGUAGE.
-        if (dorvalio.technologies.doubtbuzzter2.helper.AppUtils.isFeatureVisible("language_change", MyApplication.getString2("My_Lang"), MyApplication.getString2("classId"), MyApplication.getString2("selectedCourseId"))) {
-            languageLayout.setVisibility(View.VISIBLE);
-        } else languageLayout.setVisibility(View.GONE);
+        languageLayout.setVisibility(isFeatureVisible("language_change") ? View.VISIBLE : View.GONE);
         return v;
+    }
+
+    /**
+     * Runs the feature check for one feature name against the stored language, class and course,
+     * which are read again on every call.
+     */
+    private boolean isFeatureVisible(String featureName) {
+        return dorvalio.technologies.doubtbuzzter2.helper.AppUtils.isFeatureVisible(featureName,
+                MyApplication.getString2("My_Lang"), MyApplication.getString2("classId"), MyApplication.getString2("selectedCourseId"));
     }
 
 
